The update prompt driven by the Firebase version opens whenever the remote version text differs from the installed one, even when the installed build is newer. Someone on 2.1 is asked to update while the remote value is still 2.0. Prompt only when the remote version is really higher. Versions that denote the same number, or values that are not version numbers, should not prompt.

The Firebase callback decides whether to open the update dialog with `newversion != currentversion && showpopup == "true"`. That is text inequality, so it answers "are these strings different" when the question is "is the remote one higher". During a rollout the two come apart easily: a build goes out before the remote value is raised, and everyone who already has it is told to update. If they follow the dialog, there is nothing newer to install, and the prompt can return on the next data change.

With installed "2.1" and remote "2.0", the present condition is true as soon as `showpopup` is "true", so `web_update("firebase")` runs. With ordering, the first parts are equal, the second compares 0 with 1, and the result is false. Simply swapping `!=` for a string `>` would not do: "2.10" sorts before "2.9" as text, so users on 2.9 would stop hearing about 2.10. Comparing the dot-separated parts as integers gives 10 against 9 and still prompts. I keep the `showpopup` check as it is, so the remote switch goes on working.

Versions of unequal length need a rule. I treat missing parts as zero, which makes "2.1" and "2.1.0" the same version, where today they differ as text and prompt. A suffix such as "2.1-beta" is read as far as its leading number, so it ranks level with "2.1". That loses the order between a pre-release and its final release, but guessing at suffix rules would add more ways to prompt wrongly than it removes. Surrounding spaces are trimmed, since a remote value typed by hand could easily carry one.

Some text holds no readable version at all. A missing remote value probably arrives here as the text "null", and today that differs from any installed version and prompts. I return false when either side cannot be read, because an update dialog without a known higher version has nothing to offer. The cost is that a remote value written as "v2.2" no longer prompts, whereas now it does, so the remote field has to begin with a digit. An empty part, as in "2..1", or a number too large for an Int also counts as unreadable.

The comparison goes into private helpers in this class, so nothing changes for callers; `HomeActivity` only constructs the object and forwards lifecycle calls. The comment above the condition describes the plain inequality and has to change with it. Tests should pin remote against installed: "2.0" against "2.1" gives no prompt, "2.10" against "2.9" prompts, "2.1.0" against "2.1" gives none, "2.1.1" against "2.1" prompts, and "null" against "2.1" gives none. One more case should hold a higher remote version with `showpopup` set to "false" and expect no dialog.

@@ -170,10 +170,9 @@
 
                 Log.i(TAG, "FirebaseDatabase onDataChange currentversion = " + currentversion)
                 Log.i(TAG, "FirebaseDatabase onDataChange newversion = " + newversion)
-                // This is plain string inequality, not version ordering, so any difference prompts
-                // when showpopup is "true"; for example, local "2.1" against remote "2.0" still
-                // opens the dialog.
-                if (newversion != currentversion && showpopup == "true") {
+                // Only a remote version that orders above the installed one prompts; for example,
+                // local "2.1" against remote "2.0" leaves the dialog closed.
+                if (isNewerVersion(newversion, currentversion) && showpopup == "true") {
                     Log.i(TAG, "FirebaseDatabase onDataChange show inAppUpdate")
                     // Each data change can create another update dialog, because nothing here
                     // tracks whether one is already open.
@@ -189,6 +188,32 @@
                 Log.i(TAG, "FirebaseDatabase onDataChange databaseError = $databaseError")
             }
         })
+    }
+
+    /**
+     * Compares part by part as numbers, so "2.10" is above "2.9". Missing parts count as zero, and
+     * a version that cannot be read on either side gives false.
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val remoteParts = versionParts(remote) ?: return false
+        val localParts = versionParts(local) ?: return false
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0 }
+            val localPart = localParts.getOrElse(i) { 0 }
+            if (remotePart != localPart) {
+                return remotePart > localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading dotted number and ignores any suffix, so "2.1-beta" gives 2 and 1. Text
+     * without such a number, like "null", gives null.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        val number = version.trim().takeWhile { it.isDigit() || it == '.' }
+        return number.split(".").map { part -> part.toIntOrNull() ?: return null }
     }
 
     /**
